The seller posts section repeats fixed setup of its list every time a seller is bound, and needs a separate piece of state just to stop the row spacing from piling up. Configure the list once per holder so that binding deals only with the seller's data. Rows must keep their vertical layout and single 10dp spacing on every rebind, and a seller without posts must still show no rows.

Three settings in bindData have nothing to do with the seller being bound: nested scrolling is switched off, a vertical LinearLayoutManager is created, and a LinearPaddingItemDecoration of 10dp is added. The first two are harmless to repeat, merely wasteful, but addItemDecoration accumulates. That is the only reason decorationAdded exists: it remembers across binds that the third setting has already happened. The flag is a symptom of one-time work sitting in a method that runs many times.

I want that work tied to construction, because a holder has one RecyclerView for its whole life and the constructor runs exactly once. The flag then has no job left. Widening the existing if so that it covers all three calls would also stop the repetition, but it would keep the mutable state and leave bindData mixing setup with data. Removing the old decoration before adding a new one would be more bookkeeping for the same result. A small private method called at the end of the constructor keeps the setup readable, and it has to come after activity is assigned, since the layout manager takes it as its context.

The point to be careful about is whether publicRecyclerView is already filled in at that moment. The seller home fragment and the header view both create the holder and call bindData on it with no binding step of their own, and this constructor only assigns activity after super(itemView). So the view injection is most probably done by the ListViewHolder constructor, which is early enough. That is worth confirming there before relying on it. The view fields must also stay without initialisers, because an initialiser would run after super returns and overwrite the injected view.

Take one holder bound twice to sellers that have posts. Today the first bind creates a layout manager, finds decorationAdded false, adds the decoration and sets the flag; the second creates another layout manager and skips the decoration. That makes two layout managers and one decoration. With the setup in the constructor it is one of each, and both binds only set their new adapter on the list. The spacing is a single 10dp either way. A holder whose first seller has no posts is slightly different: its list now has a layout manager and decoration from the start, where previously those probably waited for a bind with posts. With no adapter there are no children to lay out or space, so nothing should appear, assuming the decoration only contributes offsets, as its name suggests.

The header comment explains the single decoration through decorationAdded, so it has to describe the constructor setup instead. A test should bind the same holder several times and check that the RecyclerView has one item decoration and keeps the same LinearLayoutManager instance while its adapter changes. A second case should bind a seller with no posts first and one with posts afterwards, and expect rows with the usual spacing.

@@ -2,8 +2,8 @@
  * Shows a seller's posts section: a title with essayCount, a bottom link when more than two posts
  * exist, and up to two posts in a vertical RecyclerView. Each bind with posts builds a fresh
  * ArticleBaseAdapter. Item taps go through openArticle to ArticleNavigator, while either see-more
- * link opens EssayListActivity for the sellerId saved at bind time. decorationAdded persists
- * across binds, so the spacing decoration is attached only once per holder.
+ * link opens EssayListActivity for the sellerId saved at bind time. The list's layout manager and
+ * spacing decoration are set up once in the constructor, so binds only replace its adapter.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -44,15 +44,22 @@
 
     private long sellerId;
     private List<ArticleBase> essays;
-    /**
-     * Set after the first decoration is added. Without it, each rebind would add another 10dp
-     * decoration and the gap between rows would grow.
-     */
-    private boolean decorationAdded;
 
     public SellerDetailHomeDynamicHolder(View itemView) {
         super(itemView);
         activity = (BaseFragmentActivity) itemView.getContext();
+        initRecyclerView();
+    }
+
+    /**
+     * Setup that does not depend on the seller. It runs once per holder, because each call would
+     * add another 10dp decoration and the gap between rows would grow.
+     */
+    private void initRecyclerView() {
+        publicRecyclerView.setNestedScrollingEnabled(false);
+        publicRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
+                LinearLayoutManager.VERTICAL, false));
+        publicRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(10.0f)));
     }
 
     @Override
@@ -91,13 +98,6 @@
                 .build();
         adapter.setPreLoadNumber(5);
 
-        publicRecyclerView.setNestedScrollingEnabled(false);
-        publicRecyclerView.setLayoutManager(new LinearLayoutManager(activity,
-                LinearLayoutManager.VERTICAL, false));
-        if (!decorationAdded) {
-            publicRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(10.0f)));
-            decorationAdded = true;
-        }
         publicRecyclerView.setAdapter(adapter);
 
         // At most two posts are shown. subList(0, 2) is a view backed by essayList, not a copy.
